The sense-config and push-ad settings can only ever be the JSON text fixed inside the provider. Changing an ad, a weight or a date means shipping a new build, and nothing can feed in text fetched at run time. Callers should be able to hand the provider their own text for each of the two configs, and later go back to the built-in text. Text that does not parse into the expected shape must be refused at once, and the caller must be told. The settings already in use then stay as they were. Callers that never supply text must get exactly what they get today.

Today getSenseConfigs builds a long local string, value, holding a JSON array of two platform entries. It makes a TypeToken for ArrayList of YoadxSenseConfigBean and hands both to new Gson().fromJson, storing the result in the senseConfigs field. getPushAds does the same with a single JSON object in pushConfig. It parses that into a YoAdxPushBean, clears pushAds and adds the bean. Both strings are literals inside the methods, so the only way to change a weight, an end day or a push title is to change the source. The class header even says so: the two parsers work on "fixed JSON text".

That is the gap I want to close. These two configs are the part of the ad setup most likely to change between releases. They hold dated campaigns with startDay and endDay, show and click caps, landing and image URLs. An app usually wants to drive them from remote text. The provider should accept caller-supplied JSON for each of them and fall back to the bundled text when none is given.

The first design question is when to check the supplied text. If I only stored it and parsed it inside the getters, a bad string would surface later. It would show up as a JsonSyntaxException thrown from getSenseConfigs or getPushAds, far from the code that supplied it. Worse, the text "null" parses to a null bean without throwing, and getPushAds would put that null into pushAds. So I check the text in the setter itself. setSenseConfigJson and setPushConfigJson each parse the text once, catch JsonSyntaxException, and reject a null result. They return a boolean so the caller learns right away whether the text was taken. On rejection the previously accepted text, or the bundled default, stays in place. A bad remote fetch then never makes things worse than they were.

For that check to mean anything, the setter and the getter must parse in exactly the same way. I therefore move the parsing into two private static helpers, parseSenseConfigs and parsePushBean, and call them from both sides. The TypeToken construction and its comment about erasure move into parseSenseConfigs. The anonymous TypeToken for YoAdxPushBean moves into parsePushBean unchanged. The Type import stays in use.

With the text checked up front, the getters stay simple. getSenseConfigs picks senseConfigJson when it is non-null and the local value otherwise, then parses the chosen text. getPushAds picks pushConfigJson or pushConfig in the same way. Neither getter needs a fallback path, because only text that has already parsed once is ever stored. The existing comment that each call parses the text again and returns a fresh list stays true, and so does the comment that pushAds holds just the single parsed bean.

Null or blank text to either setter means "go back to the bundled JSON". That gives callers a way to undo an override without a separate reset method. Blank needs this treatment anyway: Gson returns null for an empty string, so it could never be a valid override. I use json.trim().isEmpty() for the blank check, which is plain standard library.

For sense configs I also reject a list that contains a null element. The text "[null]" parses without error into a one-element list holding null, and downstream code walking platform entries would very likely trip on it. An empty array, on the other hand, I accept. A remote config may well mean "no sense ads right now", and the bundled text is not the only legitimate answer.

Some edge cases are worth spelling out. Gson's fromJson(String, Type) throws JsonSyntaxException for malformed text. It also throws it for a shape mismatch, such as an object where an array is expected, and for a number field given a non-numeric string. Catching that one exception type therefore covers what I mean by "does not parse". Gson reads strings leniently, so the text not json is read as a bare string. That still fails with JsonSyntaxException, because a bean expects BEGIN_OBJECT. Unknown keys are silently skipped and missing keys leave defaults, as the existing comment says. So the check is about shape, not content: an override with a wrong platformId is accepted. That is deliberate, since judging campaign content is not this class's job.

Some examples under the new lines. With a fresh provider and no setter called, getSenseConfigs parses value exactly as now. The first entry still has platformId 900005, equal to BOTTOM_PLATFORM_ID, and getPushAds still yields one bean with pushId 0 and pushType 4. After setPushConfigJson("{\"pushId\": 7}") returns true, getPushAds yields one bean with pushId 7 and every other field at its default. After setPushConfigJson("null") returns false, the previous bean still comes back, and pushAds never receives a null. After setSenseConfigJson("[]") returns true, getSenseConfigs returns an empty list. Today none of these inputs can reach the provider at all.

Some things do not change. The six AdPlacement getters are untouched, and so are BOTTOM_PLATFORM_ID's value and the constructor. The senseConfigs field is still replaced on each call rather than refilled. A list handed out earlier therefore still does not see later calls, now including calls after an override. The setters do not touch the lists directly; the next getter call picks up the change. That matches the class promise that getters can be called in any order and any number of times.

Some comments need mending. The class header must stop calling the JSON fixed and mention that callers can supply their own, checked when set. The BOTTOM_PLATFORM_ID comment ties its value to "the sense-config JSON". That is now only true of the bundled text, so I say "bundled" and note that supplied text is not tied to the constant. The two new fields get short comments that they hold only text that has already parsed, or null for the bundled default.

I also considered a single setter taking both texts, or a constructor argument. Separate setters fit better. The two configs are independent, and a remote source may deliver one without the other. A constructor argument would not allow switching back, or changing text later, on an existing instance. Returning boolean rather than throwing keeps the call cheap to use from a fetch callback, and it follows the class's existing style, which has no exceptions of its own.

Existing callers only construct the provider and call the eight getters and the constant, so they compile and get the same results. A test should pin down several things. A new provider still returns the bundled values. Valid override text is reflected by the next getter call. Rejected text such as "{", "null" or "[null]" returns false and leaves the earlier result in place. Passing null or "   " after an override restores the bundled first platformId of 900005. A pushAds list obtained before an override is the same object afterwards, refilled with the new bean.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's ad setup, all built inside this class. Six getters each rebuild a list of
- * AdPlacement entries. Two more parse fixed JSON text with Gson into lists of YoadxSenseConfigBean
- * and YoAdxPushBean. Each list is a field created once in the constructor and refilled on every
+ * AdPlacement entries. Two more parse JSON text with Gson into lists of YoadxSenseConfigBean
+ * and YoAdxPushBean. That text is fixed inside the class unless a caller supplies its own through
+ * setSenseConfigJson or setPushConfigJson, which check it when it is set and refuse text that does
+ * not parse. Each list is a field created once in the constructor and refilled on every
  * call, so a caller gets the same list object back each time, rebuilt in place rather than grown.
  * No getter depends on another, so they can be called in any order and any number of times.
  */
@@ -10,6 +12,7 @@
 import adkit.sdk.core.config.bean.AdPlacement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoadxSenseConfigBean;
@@ -19,9 +22,9 @@
 
 public class AdConfigProvider {
     /**
-     * Platform id used by the single bottom placement. The first platform entry of the
+     * Platform id used by the single bottom placement. The first platform entry of the bundled
      * sense-config JSON carries the same 900005 value as a literal, so the two stay equal only if
-     * both are edited together.
+     * both are edited together. Text supplied through setSenseConfigJson is not tied to it.
      */
     public static final int BOTTOM_PLATFORM_ID = 900005;
 
@@ -47,6 +50,18 @@
      * earlier is not updated by later calls.
      */
     private ArrayList<YoadxSenseConfigBean> senseConfigs;
+
+    /**
+     * Caller-supplied JSON that replaces the bundled sense-config text, or null to use the bundled
+     * text. Only text that has already parsed is stored here.
+     */
+    private String senseConfigJson;
+
+    /**
+     * Caller-supplied JSON that replaces the bundled push text, or null to use the bundled text.
+     * Only text that has already parsed is stored here.
+     */
+    private String pushConfigJson;
 
     /**
      * Starts every list empty, so each field is non-null even before its getter has run.
@@ -60,6 +75,58 @@
         specialRewardAds = new ArrayList<>();
         pushAds = new ArrayList<>();
         senseConfigs = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the bundled sense-config JSON used by getSenseConfigs, for example with text
+     * fetched from a remote config. The text must be a JSON array that Gson reads as a list of
+     * YoadxSenseConfigBean with no null entries; an empty array is accepted. Null or blank text
+     * goes back to the bundled JSON.
+     *
+     * @return true if the text was taken, false if it did not parse, in which case the text set
+     * before stays in use
+     */
+    public boolean setSenseConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            senseConfigJson = null;
+            return true;
+        }
+        ArrayList<YoadxSenseConfigBean> parsed;
+        try {
+            parsed = parseSenseConfigs(json);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null || parsed.contains(null)) {
+            return false;
+        }
+        senseConfigJson = json;
+        return true;
+    }
+
+    /**
+     * Replaces the bundled push JSON used by getPushAds. The text must be one JSON object that
+     * Gson reads as a YoAdxPushBean. Null or blank text goes back to the bundled JSON.
+     *
+     * @return true if the text was taken, false if it did not parse, in which case the text set
+     * before stays in use
+     */
+    public boolean setPushConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            pushConfigJson = null;
+            return true;
+        }
+        YoAdxPushBean parsed;
+        try {
+            parsed = parsePushBean(json);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        pushConfigJson = json;
+        return true;
     }
 
     public ArrayList<AdPlacement> getCotInterstitialAds() {
@@ -235,14 +302,13 @@
                 "\t\t}\n" +
                 "\t]";
 
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds YoadxSenseConfigBean objects rather than untyped maps.
-        Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {
-        }.getType();
+        // Text supplied through setSenseConfigJson has already parsed once, so it is used in
+        // place of the bundled text without a fallback.
+        String json = senseConfigJson != null ? senseConfigJson : value;
         // Gson matches each JSON key to a bean field by name. Keys with no matching field are
         // skipped, and absent keys leave the field at its default. Each call parses the text again
         // and returns a fresh list.
-        senseConfigs = new Gson().fromJson(value, type);
+        senseConfigs = parseSenseConfigs(json);
         return senseConfigs;
     }
 
@@ -267,13 +333,35 @@
                 "\t\t\"showDelayMinute\": 0\n" +
                 "\t}";
 
+        // Text supplied through setPushConfigJson replaces the bundled object; it was checked when
+        // set, so the parsed bean is never null.
+        String json = pushConfigJson != null ? pushConfigJson : pushConfig;
         // Gson fills the bean from the keys that match its fields by name, as in getSenseConfigs.
-        YoAdxPushBean config = new Gson().fromJson(pushConfig,
-                new TypeToken<YoAdxPushBean>() {
-                }.getType());
+        YoAdxPushBean config = parsePushBean(json);
         // pushAds is emptied first, so it holds just the single parsed bean.
         pushAds.clear();
         pushAds.add(config);
         return pushAds;
     }
+
+    /**
+     * Parses a JSON array into sense configs. Shared by getSenseConfigs and setSenseConfigJson so
+     * that text accepted by the setter parses the same way when it is used.
+     */
+    private static ArrayList<YoadxSenseConfigBean> parseSenseConfigs(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so Gson builds YoadxSenseConfigBean objects rather than untyped maps.
+        Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Parses one JSON object into a push bean. Shared by getPushAds and setPushConfigJson.
+     */
+    private static YoAdxPushBean parsePushBean(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<YoAdxPushBean>() {
+                }.getType());
+    }
 }
